The tab row only marks the current page with the coloured bar underneath. Every tab title is drawn in the same theme text colour, so at a glance (and especially with thin indicators or busy backgrounds) it is hard to tell which tab is active. Screens that use the tab row want the selected tab's title to stand out in its own colour, with the others in a quieter one. Titles should keep following the current page as it changes by swiping or by tapping a tab. Screens that never ask for this must look exactly as they do now.

Today each tab is a TextView built in createTabView with gravity, text size, a bold typeface, padding and the selectable background. No text colour is set, so every title uses the theme's default. Selection is shown only by TabStrip, which draws a rectangle of the indicator colour under the selected child in onDraw. Nothing about the TextViews themselves changes when the page changes, so the selected title and the unselected ones look identical.

The need, then, is a public option on the tab layout taking two colours: one for the selected title and one for all the others. Callers already configure the layout through setters before calling setViewPager (setSelectedIndicatorColors, setDistributeEvenly), so a setter named setTabTextColors(normalColor, selectedColor) fits that pattern. The screens that use this layout never call it today, and they must keep the theme colour, so the layout needs to remember whether colours were given at all. I keep a boolean tabTextColorsSet alongside the two int fields instead of relying on a sentinel value, because any int, including 0 (transparent), is a legitimate colour.

The colouring itself lives in one private method, updateTabTextColors(selectedPosition). It returns immediately when no colours were set, which is what keeps the current look unchanged for existing callers. Otherwise it walks the children of tabStrip and sets each one's text colour to the selected colour when its index equals the position and to the normal colour otherwise. The children are all TextViews created by createTabView in populateTabStrip, so the cast is safe.

I considered a ColorStateList keyed on the selected state and toggling setSelected on each tab. That would also work, but setSelected changes view state that the selectable background and accessibility may react to, and I would have to apply it even when no colours were set to keep things consistent. Setting the text colour directly touches only what the option is about.

There are three moments when the colours must be applied. The first is in setViewPager, right after the tabs are rebuilt and tabStrip.setSelection is given the pager's current item; the freshly created TextViews need their colours there. The second is inside setTabTextColors itself when a pager is already attached, so calling it after setViewPager also takes effect immediately. The third is onPageSelected in PagerListener.

In onPageSelected the indicator update is guarded by scrollState being SCROLL_STATE_IDLE, because onPageScrolled already moves the bar while dragging or settling. The title colour cannot sit inside that guard. When a tab is tapped, setCurrentItem with smooth scrolling probably puts the pager into the settling state before it reports the new page, and after a swipe the new page is reported on release while settling. In both cases the guarded branch is skipped, and the colour would never move. So updateTabTextColors(position) goes after the guard and runs on every selection, with a short comment saying why. The colour therefore switches once, when the pager commits to the new page, rather than flickering as onPageScrolled reports intermediate positions; onPageScrolled keeps its current behaviour.

An example makes the difference concrete. Take three tabs, with the pager on item 1 and setTabTextColors(grey, primary) called before setViewPager. Under the present lines all three titles show the theme colour and only the bar under tab 1 marks it. Under the new lines tab 0 is grey, tab 1 primary, tab 2 grey. When the user taps tab 2, onPageSelected(2) arrives while settling: the indicator keeps following onPageScrolled as before, and the titles become grey, grey, primary. A caller that never calls setTabTextColors sees all three titles in the theme colour in both versions, because the early return leaves the TextViews alone.

Edge cases. If setViewPager is given null, the strip is emptied and no update runs, so nothing is coloured. If the position passed in matches no child, the loop simply gives every tab the normal colour, which is harmless. Calling setTabTextColors again with other colours re-applies them to the existing tabs when a pager is attached. When setViewPager is called again with a new pager, populateTabStrip builds new TextViews and the update right after it colours them, so no stale colours remain from the old tabs. There is no way to go back to the theme colour once colours are set, but nothing asks for that, and a caller can pass the theme colour explicitly.

Nothing else in the class needs to change: createTabView still builds plain tabs, the indicator drawing in TabStrip is untouched, and the forwarding to pageChangeListener keeps its order. The javadoc on the new setter states that titles keep the theme's colour until it is called. A test should pin down that, with colours set, only the current item's TextView has the selected colour right after setViewPager, that a tap on another tab moves the colour to it even though the pager is settling at the time onPageSelected fires, and that without the setter the text colours equal those of a plain TextView.

@@ -28,6 +28,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Colours of the tab titles: the selected tab's title takes selectedColor, every other title
+     * takes normalColor. Until this is called the titles keep the theme's text colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * True gives every tab an equal share of the width. Applies to tabs built by the next
      * setViewPager.
      */
@@ -73,6 +89,7 @@
             viewPager.addOnPageChangeListener(pagerListener);
             populateTabStrip();
             tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+            updateTabTextColors(viewPager.getCurrentItem());
         }
     }
 
@@ -129,6 +146,20 @@
         scrollTo(tab.getLeft() + offsetPixels + tab.getWidth() / 2 - getWidth() / 2, 0);
     }
 
+    /**
+     * Gives the tab at the position the selected title colour and every other tab the normal one.
+     * Does nothing while no title colours have been set.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            tabView.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     private class PagerListener implements ViewPager.OnPageChangeListener {
 
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -149,6 +180,8 @@
                 tabStrip.setSelection(position, 0f);
                 scrollToTab(position, 0f);
             }
+            // The title colour follows the selected page whatever the scroll state.
+            updateTabTextColors(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
